The combined essentia storage of a mounted contraption is built once per position and never revisited. If the block at a position changes while the contraption is moving, for example a jar swapped for another block or taken away, the storage keeps the old entry. It goes on loading the new tag into the old block entity, or keeps listing a source that is no longer there. A newly supported block at an already-seen spot is never picked up.

The storage should follow such changes on its own. Callers should also have a way to force one position to be checked again.

Today `entries()` walks the contraption's block infos and, for each one with a tag, calls `inspected.add(info.f_74675_())`. Only when that returns true does it rebuild a block entity with `BlockEntity.m_155241_` and ask `EssentiaStorageApi.supports` about it. The field's own comment says so plainly: a position is never checked again, so a later block at the same spot is not picked up. Nothing ever removes anything from `entries` either. Once an `Entry` exists, it lives as long as the storage does.

This bites in two ways. An `Entry` keeps the one `BlockEntity` it was built with. Its `current()` loads whatever tag the contraption now holds at that position into that entity through `m_142466_`. If another block replaced the jar, the old jar's entity receives a foreign tag. If the block is gone, `current()` returns null, but the `Entry` still appears in `entries()`. Callers that turn each entry into a located essentia source through `position()` would then still list it.

A block swap at a position shows up as a different block state in the block info, so the state is the natural thing to compare. I am turning `inspected` from a `Set<BlockPos>` into a `Map<BlockPos, BlockState>` that remembers the state each position was checked against. A position is skipped only when `info.f_74676_().equals(inspected.get(pos))`. A missing key gives null, which is never equal, so new positions still get checked. When the state differs, the old entry is removed and the position goes through the same `m_155241_` and `supports` path as before, with the new state recorded. This needs `HashMap` and `BlockState` imports. `Set` is no longer used, so its import goes. `HashSet` stays because `save()` still copies the key set with it.

Positions that vanish need a separate pass, because the loop only visits infos that exist and carry a tag. Before the loop, I run `removeIf` over `inspected.keySet()`. It drops every position whose info is now null or whose tag is null, and removes the matching entry too. The lambda only touches `entries`, a different map, so removing from `inspected` while iterating is safe.

I considered clearing both collections on every `entries()` call and rescanning from scratch. That is simpler, but it rebuilds every block entity on every `contents()`, `capacity()` and `move()` call. It also gives up the point of caching an `Entry`.

I also considered comparing tags instead of states. Tags change with every fill or drain, so entries would be rebuilt constantly.

Some changes leave the state unchanged, such as a mod rewriting the tag to a different block entity type under the same state. For those I add a public method that forgets one position in both maps, so the next scan checks it again. `at()` already calls `entries()` first, so `at()` right after forgetting a position gives a fresh result. I am updating its comment and the class header to describe the per-state scan.

Here is a worked example. Say (0,1,0) holds a jar in state S1. It is scanned and an `Entry` is created. Later the contraption's block map at (0,1,0) holds a plain stone state S2 with a tag.

Under the present lines, `inspected.add` returns false, so the entry stays. `contents()` then loads stone's tag into the jar entity and reads whatever the detached storage makes of it.

Under the new lines, S2 is not equal to S1. The entry is removed, stone fails `supports`, and `contents()` no longer counts that position.

If the map instead loses (0,1,0) entirely, the present `entries()` still returns the stale entry. The new one prunes it before the loop, so it drops out.

There are a few edge cases. If a supported block is replaced by another supported block, removing the old entry and putting the new one moves that position to the end of the `LinkedHashMap`. `move` will then fill and drain it after the others. I am accepting that small change in order, since it is a new block.

If a storage block encodes its fill level in its block state, every state change rebuilds its `Entry` from the current tag. That is correct, only a little more work, and it too moves the entry to the end.

Unsupported positions are still remembered in `inspected` with their state, so they are not rebuilt on each call unless they change. While the contraption is not live, `entries()` still returns the empty list before touching either map, so nothing is pruned during that time.

Tests should pin down four things. Replacing a supported block with an unsupported one at the same position drops it from `contents()`. Placing a supported block where an unsupported one was checked picks it up. Removing the block info removes the entry. Forgetting a position makes `at()` return a freshly built entry. The existing plant-aspect assertions should keep passing unchanged, since positions that are not touched behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Combines every essentia-holding block entity carried by a Create contraption into one
- * IEssentiaStorage. entries scans the contraption's block data once per position and rebuilds a
- * block entity from each stored tag. It keeps those the essentia API supports, each wrapped in an
+ * IEssentiaStorage. entries scans the contraption's block data once per position and block state,
+ * rebuilding a block entity from each stored tag and forgetting positions whose block has left. It
+ * keeps those the essentia API supports, each wrapped in an
  * Entry. An Entry's storage reloads its block entity from the contraption tag before each use and
  * writes changes back through save, which also records and syncs an update. Totals and moves go
  * over the entries in discovery order, and all results are empty while the contraption is not
@@ -13,16 +14,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import tc4revival.aspect.Aspect;
@@ -39,10 +41,11 @@
    */
   private final Map<BlockPos, Entry> entries = new LinkedHashMap<>();
   /**
-   * Positions checked so far, supported or not. A position is never checked again, so a later
-   * block at the same spot is not picked up.
-   */
-  private final Set<BlockPos> inspected = new HashSet<>();
+   * Positions checked so far, supported or not, with the block state each was checked against. A
+   * position is checked again once the contraption holds a different state there, so a block
+   * swapped in at the same spot is picked up. Positions that lose their block or tag are forgotten.
+   */
+  private final Map<BlockPos, BlockState> inspected = new HashMap<>();
 
   public MountedArcaneStorage(Contraption contraption) {
     this.contraption = contraption;
@@ -60,22 +63,45 @@
     // A contraption that is disassembled, without an entity, or whose entity is flagged by
     // m_213877_ shows no storage at all.
     if (!live()) return List.of();
-    for (var info : contraption.getBlocks().values()) {
-      if (info.f_74677_() != null && inspected.add(info.f_74675_())) {
-        BlockEntity tile = BlockEntity.m_155241_(info.f_74675_(), info.f_74676_(), info.f_74677_().m_6426_());
-        if (EssentiaStorageApi.supports(tile, null))
-          entries.put(info.f_74675_(), new Entry(info.f_74675_(), tile));
-      }
+    var blocks = contraption.getBlocks();
+    // Forgets positions whose block left the contraption or lost its tag, so their storage no
+    // longer counts.
+    inspected.keySet().removeIf(pos -> {
+      var info = blocks.get(pos);
+      boolean gone = info == null || info.f_74677_() == null;
+      if (gone) entries.remove(pos);
+      return gone;
+    });
+    for (var info : blocks.values()) {
+      if (info.f_74677_() == null) continue;
+      BlockPos pos = info.f_74675_();
+      if (info.f_74676_().equals(inspected.get(pos))) continue;
+      // A position seen before with another state holds a different block now, so its old entry
+      // is dropped and the new block entity is checked in its place.
+      entries.remove(pos);
+      inspected.put(pos, info.f_74676_());
+      BlockEntity tile = BlockEntity.m_155241_(pos, info.f_74676_(), info.f_74677_().m_6426_());
+      if (EssentiaStorageApi.supports(tile, null))
+        entries.put(pos, new Entry(pos, tile));
     }
     return Collections.unmodifiableCollection(entries.values());
   }
 
   /**
-   * Runs entries first, so a position that has not been scanned yet is found.
+   * Runs entries first, so a position that has not been scanned yet, or whose block changed, is
+   * found.
    */
   public Entry at(BlockPos local) {
     entries();
     return live() ? entries.get(local) : null;
+  }
+
+  /**
+   * Forgets one position, so the next scan checks it again even if its block state is unchanged.
+   */
+  public void forget(BlockPos local) {
+    inspected.remove(local);
+    entries.remove(local);
   }
 
   @Override
